The order list decides whether there are no orders by comparing the raw "data" text with exactly "[]". Any other spelling of an empty array, such as "[ ]" or one spread over lines, leaves the user looking at a blank list instead of the empty-orders layout. The empty layout should appear whenever the response holds no orders, however the array is formatted.

Today the success callback reads "data" with getString and checks `data.equals("[]")`. Only that exact text reaches the branch that makes mLlListempty visible and hides mRy. Everything else goes to the else branch. That branch shows mRy, parses the text into a JSONArray, clears list, fills it and attaches a new SudaodingdanAdapter. So when the server sends an empty array with whitespace inside, the array parses to zero entries and the list is emptied. An adapter with nothing in it is attached, and the user gets a visible but blank RecyclerView with no hint that they simply have no orders. The cause is that emptiness is judged on the string and not on the parsed value.

I want the decision to rest on the parsed array. I move the `new JSONArray(data)` call ahead of the test and branch on `jsonArray.length()==0`. I considered trimming the text or stripping spaces before comparing with "[]". That would still miss line breaks, and it duplicates work the JSON parser already does properly, so parsing first is the honest check. The visibility flips are now needed in two branches as mirror images, so I put them in a small private helper that takes whether the list is empty. That stops the two branches from drifting apart.

Moving the parse earlier has one side effect I accept on purpose. If "data" is not an array at all, for example "{}", the old code first made mRy visible and hid the empty layout, and only then threw JSONException in the else branch. The new code throws before touching visibility, so the screen keeps whatever state it had. That is better than flipping to a list that never gets an adapter for that load. A missing "data" key still throws from getString exactly as before. Inside the loop the keys are still read with getString, so a missing field still aborts the load after mRy has been made visible. That comment stays accurate. When the array is empty, no adapter is attached, which is what the "[]" branch already did.

For example, with `"data":"[ ]"` the present lines show mRy with an empty adapter and hide mLlListempty. The new lines parse a zero-length array and show mLlListempty with mRy gone. With `"data":"[]"` both versions show the empty layout. With a one-element array carrying all the keys, both versions hide the empty layout, fill list with one SudaodingdanBean and attach the adapter.

The comment above the old test describes the raw-text comparison and must be rewritten to say that the parsed array decides. A test around the started activity should pin that "[]", "[ ]" and a multi-line empty array all leave mLlListempty visible and mRy gone. It should also check that a one-order response shows mRy with one adapter item, and that a non-array "data" leaves the visibility unchanged.

@@ -97,16 +97,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String data=jsonObject.getString("data");
-                            // Emptiness is tested by comparing the raw text. Only the exact string
-                            // "[]" shows the empty layout, while for example "[ ]" takes the else
-                            // branch and shows an empty list.
-                            if(data.equals("[]")){
-                                mLlListempty.setVisibility(View.VISIBLE);
-                                mRy.setVisibility(View.GONE);
+                            // The text is parsed before emptiness is tested, so any array without
+                            // entries, such as "[]" or "[ ]", shows the empty layout. Text that is
+                            // not an array throws here and leaves the views as they were.
+                            JSONArray jsonArray = new JSONArray(data);
+                            if(jsonArray.length()==0){
+                                showListEmpty(true);
                             }else{
-                                mLlListempty.setVisibility(View.GONE);
-                                mRy.setVisibility(View.VISIBLE);
-                                JSONArray jsonArray = new JSONArray(data);
+                                showListEmpty(false);
                                 // Clears any entries before the loop, so the list holds only this
                                 // response's orders.
                                 list.clear();
@@ -147,4 +145,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty layout and hides the order list when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showListEmpty(boolean empty) {
+        mLlListempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
